On the refund password screen, confirm stays tappable after it has been tapped, so a second tap, or a tap after changing a digit, sends another request while the first is still unanswered. It is then unclear which password was kept. Confirm should be unavailable while a save is running, even if the digits change, and become available again if the save fails and six digits are still entered.

Confirm's enabled state depends on one thing today: the length of the grid text. onTextChanged stores the text in pwd and enables confirmTv when there are exactly six characters. onConfirm builds a RefundPwdResetCase from pwd and executes it without touching the button. Between the tap and the answer nothing on this screen says that a save is running, and nothing here stops another one.

With "123456" in the grid, two quick taps create two requests for the same password. A worse case is tapping confirm on "123456", replacing the last digit with 7 and tapping again: the button goes off at five characters and on again at "123457", so two different passwords are on their way and the order of arrival decides which one stands. With the new lines the first tap sets saving and disables confirm. Changing the digit to reach "123457" still updates pwd, but confirm stays disabled because saving is true.

Just calling setEnabled(false) in onConfirm would be shorter, but the listener would undo it on the next change that reaches six digits. The rule therefore has to know about both the length and the running request, and it has to live in one place. I move it into refreshConfirm, which reads saving and pwd, and call it from the grid listener, from the start of onConfirm and from onFailure. Locking the grid instead would depend on how that widget treats being disabled, which I would have to check, and it would stop the user from correcting a digit while waiting.

saving has to be set before execute, in case the answer arrives synchronously; otherwise a failure would clear the flag first and the button would then be locked for good. onFailure clears it before showing the error dialog, and the refresh uses the current text: if a digit was deleted during the wait, confirm rightly stays disabled until six are back. On success the screen goes back, so I leave the flag set, which keeps confirm off while it closes. onConfirm also returns early when saving is true, because a click may already be queued when the view is disabled. All this relies on PureSubscriber always ending in onFailure or onSuccess, which is probably so but should be checked, as should whether the request case already blocks the screen with a progress dialog of its own.

The generated binding refers to the nested Presenter by type, so that class and onConfirm keep their names and signatures, and UserUtil still opens the screen as it does now. A test should hold the answer back and pin down that a second onConfirm sends nothing, that retyping up to six digits leaves confirm disabled, that a failure enables it again with "123456" in the grid but not with "12345", and that a retry after a failure does send.

@@ -1,6 +1,7 @@
 /*
  * Sets or resets a six-digit refund password. The "mode" extra only picks the screen title. Each
  * change in the code grid stores the text in pwd and enables confirm at exactly six characters.
+ * While a save is running confirm is held disabled whatever the text; a failed save releases it.
  * onConfirm sends pwd through RefundPwdResetCase. On success it marks the session user as having a
  * refund password, saves that user and goes back.
  */
@@ -36,6 +37,12 @@
      */
     private String pwd;
 
+    /**
+     * True from a confirm tap until that save fails. A successful save leaves the screen with it
+     * still set.
+     */
+    private boolean saving;
+
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_refund_pwd);
@@ -62,9 +69,7 @@
             @Override
             public void onTextChanged(String psw) {
                 pwd = psw;
-                // For example, "12345" leaves confirm disabled and "123456" enables it; deleting a
-                // digit disables it again.
-                binding.confirmTv.setEnabled(!IsEmpty.string(psw) && psw.length() == 6);
+                refreshConfirm();
             }
 
             @Override
@@ -99,12 +104,29 @@
         return binding.topView;
     }
 
+    /**
+     * Enables confirm only for six characters and only while no save is running. For example,
+     * "12345" leaves it disabled and "123456" enables it; deleting a digit disables it again.
+     */
+    private void refreshConfirm() {
+        binding.confirmTv.setEnabled(!saving && !IsEmpty.string(pwd) && pwd.length() == 6);
+    }
+
     public class Presenter {
 
         public void onConfirm() {
+            // A click queued before confirm was disabled must not send a second request.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            refreshConfirm();
             new RefundPwdResetCase(context, pwd).execute(new PureSubscriber<Object>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Object> response) {
+                    // The digits may have changed during the save, so check them again.
+                    saving = false;
+                    refreshConfirm();
                     DialogUtil.getErrorDialog(context, errorMsg).show();
                 }
 
